The placeholder row shown when a list has no comments always displays whatever text its layout carries. The same adapter also backs the likes list, so that list shows the comment-oriented wording. Callers should be able to supply their own label for the placeholder row, and leaving it unset should keep today's text. The rule that the label shows only when the placeholder is the sole item stays as it is.

Today `getView` treats any row whose type is not 0 as a placeholder. It inflates `comment_no_data`, caches the `nameTv` TextView as the tag, and only toggles that label's visibility. The label is shown when `getCount() == 1` and hidden otherwise. Its text is never set from code, so it is always whatever the layout defines. That is fine for the comment screens. But the likes screen builds the adapter with `likeOnly` set to true, and its empty state then reads like an empty comment list. The adapter already has switches for screen-specific behaviour (`likeOnly`, the anonymous info). A way to set the placeholder label fits the same pattern.

I want an adapter-wide field plus a public setter next to `setAnonymousInfo`. The placeholder branch of `getView` writes that text into the cached label whenever a value has been given. I check `emptyText != null` rather than `TextUtils.isEmpty`, so a caller can deliberately pass an empty string to blank the label. Null is the "not configured" state and leaves the layout text alone, so the two existing comment screens see no difference. The setter calls `notifyDataSetChanged()`, so a label set after the list is attached takes effect on the next layout pass without extra work by the caller.

Another option is a constructor argument, in the way `likeOnly` is passed. That would add a third overload and tie the label to construction, while `setAnonymousInfo` already shows that post-construction configuration is the house style. I also considered choosing the text automatically from `likeOnly`. But that would put another hardcoded user-facing string in the adapter, and callers could not adjust it, so an explicit setter is the better fit.

One edge case is recycling. The placeholder label is set on every bind while `emptyText` is non-null, so recycled placeholder views always carry the current text. If a caller sets a label and later resets it to null, any recycled view keeps the old text, because nothing restores the layout default. I note this in the setter's comment rather than caching the layout text, because no caller is likely to switch back. The visibility rule is untouched: the text is written before the `getCount() == 1` check, and that check alone decides whether the label shows. A test should pin down three cases. With a single type-1 item and no label set, the TextView keeps the layout text and is VISIBLE. With a label such as "还没有人点赞", the same list shows that text and is VISIBLE. With two items where one is the placeholder, the label is GONE whatever text it holds.

For example, take a list containing one CommentInfo of type 1. Under the present lines the row shows the layout's default wording. With the label set to "还没有人点赞", the row shows that text instead. For a list of three comments plus a placeholder, `getCount()` is 4, so the label stays GONE both before and after.

@@ -42,6 +42,18 @@
 	private boolean anonymizeSelf;
 	private int currentUserId;
 	private String anonymousHead;
+	private String emptyText;
+
+	/**
+	 * Sets the label shown on the placeholder row, for lists whose layout wording does not fit,
+	 * such as a likes list. Null keeps the layout's own text on newly inflated rows; rows that
+	 * already showed a label keep it.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Call before rows are bound; it sets the current user id that both the self-anonymizing check
@@ -225,6 +237,11 @@
 			{
 				view = (TextView) convertView.getTag();
 			}
+			// A caller-supplied label replaces the layout's text; without one the layout text stays.
+			if (emptyText != null)
+			{
+				view.setText(emptyText);
+			}
 			// The placeholder's label is visible only when it is the sole item in the list.
 			if (getCount() == 1)
 			{
